DistanceAndFlags can be ordered and read only through its static helpers that take raw longs, and it has no way to build a value from a distance and two flags. Code that holds boxed values has to unwrap them to sort or inspect them. Code that creates values has to know the bit layout and assemble it by hand. I want a boxed value to be sortable directly with its existing ordering and readable through plain accessors. I also want a factory that takes a distance and the two flags. Callers should not have to repeat the packing rules.

The class wraps a single long. The upper 32 bits hold a float distance, bit 0 is the in-layer flag and bit 1 the in-expanded-bounds flag. All the real logic lives in static methods that take the raw long: `getDistance_impl`, `isInLayer_impl`, `isInExpandedBounds_impl` and `compareTo_9YPOF3E`. The boxed instance adds only `equals`, `hashCode`, `toString`, `getPackedValue` and `unbox_impl`. Someone holding a `DistanceAndFlags` object therefore cannot ask it for its distance or sort a list of them without unwrapping each one. The class also declares no `Comparable`, so a sorted collection or `Collections.sort` cannot take the natural order.

Construction is the other gap. `constructor_impl` and `box_impl` both accept a long that is already packed, and the `box_impl` comment says it checks nothing. At least one caller builds the bits itself and then passes them to `constructor_impl`. That caller probably does the shifting and masking on its own. Every new producer would have to do the same and could get the layout wrong, for example by putting a flag in the wrong bit or forgetting the shift.

I want the packing rule written once, in the class that documents the layout. I will add a static `pack(float, boolean, boolean)` that returns the long, plus `of(...)` that boxes it through `box_impl`. Keeping a long-returning form matters because the rest of the class works with unboxed longs. Callers that avoid allocation can keep doing that. The packing takes `Float.floatToRawIntBits(distance)`, widens it to long and shifts it left by 32. The flags are then ORed in as 1L and 2L. Widening a negative int sign-extends it, but the shift pushes those extended bits out of the long. That leaves the lower 32 bits clear, so the distance cannot spill into the flag bits. Bits 2 to 31 stay zero.

I use the raw variant rather than `floatToIntBits` so that whatever float goes in comes back out unchanged from `getDistance_impl`, including a particular NaN bit pattern. Both forms already keep -0.0 distinct from 0.0. That matters because `equals_impl` compares the whole long, and its comment says 0.0 and -0.0 are unequal. `pack` must not quietly merge them.

Worked example: `pack(1.5f, true, true)` takes 0x3FC00000 from the float, shifts it to 0x3FC0000000000000 and ORs in 3. The result is 0x3FC0000000000003L, exactly the value the comment in `getDistance_impl` already gives for distance 1.5f with both flags. Reading it back, `value >> 32` cast to int gives 0x3FC00000 again, and `intBitsToFloat` yields 1.5f. I will point that comment at `pack` so the two stay linked.

For ordering, the class will implement `Comparable<DistanceAndFlags>`. The instance `compareTo` just delegates to `compareTo_9YPOF3E` with both packed values, so there is only one definition of the order. I considered a separate `Comparator` constant instead. It would also work, but the static compare already exists as the natural order for these values, and making the type itself comparable lets it go straight into sorted collections. Adding an interface to the class breaks no existing caller, and the static methods keep their names and signatures.

The catch is that this order is not consistent with `equals`. Equal distances with the same in-layer flag compare as 0 when either distance is negative, even if the expanded-bounds flags differ. A NaN distance makes the signum NaN, which casts to 0. Also, 0.0 and -0.0 give a signum of 0, yet `equals` treats them as different. Anyone who puts these into a TreeSet could lose entries that compare as 0. I will say this plainly in the class Javadoc. I will also note at the static compare that it now backs the boxed ordering, so a later change to it is understood to affect sorting of instances too.

Two example comparisons show the behaviour, which stays as it is today. `of(2f, false, true)` against `of(1f, false, false)`: neither is in the layer, the smaller distance is 1, which is not negative, and the flags differ. The first value is in the expanded bounds, so the result is -1 and it sorts first despite the larger distance. `of(-1f, false, false)` against `of(3f, false, true)`: the minimum distance is -1, so the flag is ignored and the signum of -4 gives -1. Today the same results come only from calling `compareTo_9YPOF3E` on longs. Afterwards `a.compareTo(b)` gives them directly.

The instance accessors `getDistance`, `isInLayer` and `isInExpandedBounds` are thin calls to the existing `_impl` methods on `packedValue`. They sit next to `getPackedValue`, follow its style and are marked final in the same way. I will leave `toString`, `hashCode`, `equals` and the existing static methods untouched, so the printed text and the equality rules stay the same.

A test should pin down several things. First, `pack(1.5f, true, true)` equals 0x3FC0000000000003L. Second, `pack` round-trips through all three readers for a negative distance, -0.0f and NaN. Third, a negative distance leaves both flag bits at zero when both flags are false. Fourth, `of(...).compareTo(...)` matches `compareTo_9YPOF3E` on the two examples above and on an in-layer versus not-in-layer pair. Finally, sorting a small list of boxed values should put in-layer values first.

Callers that already pass packed longs to `constructor_impl` or `box_impl` keep working unchanged. Moving them onto `pack` is a separate step, once it is checked that their masks produce the same bits.

@@ -4,8 +4,13 @@
  * Packed value: the upper 32 bits hold a distance as float bits, bit 0 tells
  * whether the point is in the layer and bit 1 whether it is in the expanded
  * bounds.
+ *
+ * <p>Boxed values are {@link Comparable}: they order the same way as
+ * {@link #compareTo_9YPOF3E(long, long)}. That ordering is not consistent with
+ * {@link #equals(Object)}, because values with different bits can compare as 0
+ * (a negative or NaN distance, or 0.0 against -0.0).
  */
-public final class DistanceAndFlags {
+public final class DistanceAndFlags implements Comparable<DistanceAndFlags> {
     public final long packedValue;
 
     public DistanceAndFlags(long packedValue) {
@@ -19,8 +24,33 @@
         return new DistanceAndFlags(value);
     }
 
+    /**
+     * Packs a distance and the two flags into the layout described above. The bits between
+     * the flags and the distance are left clear, and the distance keeps its exact float bits,
+     * so -0.0 and NaN payloads survive. For example, pack(1.5f, true, true) gives
+     * 0x3FC0000000000003L.
+     */
+    public static long pack(float distance, boolean inLayer, boolean inExpandedBounds) {
+        long packed = ((long) Float.floatToRawIntBits(distance)) << 32;
+        if (inLayer) {
+            packed |= 1L;
+        }
+        if (inExpandedBounds) {
+            packed |= 2L;
+        }
+        return packed;
+    }
+
+    /**
+     * Boxes the value built by {@link #pack(float, boolean, boolean)}.
+     */
+    public static DistanceAndFlags of(float distance, boolean inLayer, boolean inExpandedBounds) {
+        return box_impl(pack(distance, inLayer, inExpandedBounds));
+    }
+
     // In-layer values come first; with no negative distance, values in the
     // expanded bounds come before the rest; otherwise the smaller distance wins.
+    // This is also the natural ordering of boxed values through compareTo.
     public static final int compareTo_9YPOF3E(long value, long other) {
         boolean inLayer = isInLayer_impl(value);
         if (inLayer != isInLayer_impl(other)) {
@@ -63,7 +93,7 @@
 
     public static final float getDistance_impl(long value) {
         // The cast keeps only the upper 32 bits. For example, distance 1.5f with both flags set
-        // packs as 0x3FC0000000000003L.
+        // packs as 0x3FC0000000000003L, which is what pack(1.5f, true, true) returns.
         return Float.intBitsToFloat((int) (value >> 32));
     }
 
@@ -88,8 +118,29 @@
         return equals_impl(packedValue, other);
     }
 
+    /**
+     * Orders as {@link #compareTo_9YPOF3E(long, long)} does on the packed values. Not
+     * consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(DistanceAndFlags other) {
+        return compareTo_9YPOF3E(packedValue, other.packedValue);
+    }
+
     public final long getPackedValue() {
         return packedValue;
+    }
+
+    public final float getDistance() {
+        return getDistance_impl(packedValue);
+    }
+
+    public final boolean isInLayer() {
+        return isInLayer_impl(packedValue);
+    }
+
+    public final boolean isInExpandedBounds() {
+        return isInExpandedBounds_impl(packedValue);
     }
 
     @Override
